The pop-up ad's countdown spells out how the close area becomes tappable twice, once for the last tick and once for the timer finishing, with the steps in different order. Keep that state defined in one place so both moments cannot drift apart, with no visible change.

When the countdown runs out, the close area has to reach one state: the number is gone, the close icon is showing, and closeLayout accepts taps. The last-tick branch of the timer sets these three things, and onFinish sets them again in a different order. The repetition in onFinish is deliberate, since its comment says close must end up usable even if no tick reached 0 seconds. The weakness is that the two lists are only equal by hand. If someone later adds a step to one and misses the other, the result depends on which callback ran.

I move the three calls into one private method on the view, placed just ahead of createCountdown, whose first statement is the opposite operation, disabling closeLayout. Having the tick branch call onFinish directly would be shorter, but onFinish also sets closeLayout to VISIBLE. The tick branch does not do that today, so on a countdown that starts with the area hidden it could appear earlier. That call therefore stays in onFinish alone. The placeholderFlag call also stays in the tick branch, because it is not part of the shared state.

Take a tick that lands in the else branch. Now it leaves countText as "", closeIcon VISIBLE and closeLayout enabled; afterwards it leaves the same three values through the shared method. A tick with seconds equal to 2 still writes "2" and hides the icon, as that branch is untouched. When onFinish follows, the same values are set a second time, which is harmless because each setter assigns a fixed value. The order among the three calls changes slightly, but they touch separate properties within one callback, so I expect nothing to show on screen.

A test should pin the state after a final tick alone, after onFinish alone, and after both in sequence. It should also check that a final tick by itself leaves closeLayout's visibility as it was, since that is the one difference between the two callbacks worth protecting.

@@ -315,6 +315,14 @@
         }
     }
 
+    private void unlockClose() {
+        // The last tick and the end of the timer both call this, so it must be safe to repeat. It
+        // leaves the visibility of the close area itself alone.
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     private CountDownTimer createCountdown(int seconds) {
         closeLayout.setEnabled(false);
         final int total = seconds;
@@ -332,10 +340,8 @@
                     countText.setText(seconds + "");
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
                     placeholderFlag(0.5743758f, true, false, 0.796172508108244);
-                    closeLayout.setEnabled(true);
+                    unlockClose();
                 }
             }
 
@@ -343,9 +349,7 @@
             public void onFinish() {
                 // This repeats the final-tick setup so close ends up visible and enabled even if
                 // no tick reached 0 seconds.
-                countText.setText("");
-                closeLayout.setEnabled(true);
-                closeIcon.setVisibility(View.VISIBLE);
+                unlockClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
 
